Requests sent right after the socket starts opening go straight to the controller, even though the connection is not yet established, so they are probably lost or rejected. Requests and reports sent in that window should wait and go out in call order once the connection is up, after the connect event has been reported. If the attempt ends in an error or a disconnect instead, they should reach the controller as they do today. Closing the socket discards whatever is still waiting. A failure while sending a delayed request is logged, because its caller has already returned.

openSocketConnection calls controller.connect() when the controller is not connected, and its comment says that the SocketConnectEvent is then expected from the onConnect callback. Opening is therefore a period and not an instant: it starts with connect() and ends when a callback fires. The sending side knows nothing about that period. sendMessage and sendReport both call controller.sendRequest at once, whatever state the connection is in.

RtcServer keeps the router in a nullable field and throws "Socket is closed" only when that field is null. A router that exists but is still connecting therefore looks the same to it as a connected one. What the controller does with a request that has no connection behind it still has to be checked, but it probably drops the request or reports an error. Either way, the router is the class that both starts the connection and hears its outcome, so the waiting belongs here.

The simplest idea is to test controller.isConnected() in the send methods and queue the request when it returns false. I decide against that, because it would also catch requests sent after a connection is lost or after close. Those would then sit in a queue with nothing that is sure to release them, or go out stale on some later connection. I want to hold requests only while an opening attempt is in progress, so I keep an isOpening flag that openSocketConnection raises. Outside that period both send methods call the controller directly, exactly as now, and exceptions from sendRequest still reach the caller.

Take a controller that is not connected. The caller opens the socket, then calls sendMessage with id A and text {"a":1}, then sendReport with id B and text {"b":2}, and only afterwards does onConnect fire. Under the present lines the controller receives connect(), then MESSAGE A, then REPORT B, both before the connection exists. Under the new lines it receives only connect() at first. When onConnect fires, the emitter gets SocketConnectEvent, and then the controller receives MESSAGE A followed by REPORT B, with the ids and texts unchanged.

The flag has to go up before the isConnected() check, not between the check and connect(). Otherwise the connection could come up right after the check returns false, its callback could run while nothing is held, and the flag would then be raised with no further callback to lower it. With the flag raised first, either the callback releases the queue or the already-connected branch does. This assumes that isConnected() returns true by the time onConnect is delivered, which is the natural reading of the two but is still an assumption about the controller.

The already-connected branch needs a release of its own, since connect() is not called there and no callback is expected. It still emits SocketConnectEvent only when the emitter is not cancelled, and then releases regardless of cancellation. For a connected controller and a single thread nothing is queued unless the subscriber sends synchronously from the connect event: the flag goes up and comes down within openSocketConnection, and a later sendMessage goes straight through.

In the callbacks I emit the event first and release afterwards. If the release came first, a reply to a held request could reach the subscriber as a SocketMessageEvent before the SocketConnectEvent. Emitting first also keeps the sending order right: if the subscriber reacts to the connect event by sending something synchronously, the flag is still up, so that request joins the queue behind the earlier ones.

Not every attempt succeeds, so onDisconnect and onError must also end the wait. Keeping the requests after a failure would mean that their callers never hear anything about them. Discarding them would hide a failure that the controller may be able to report. Passing them on gives the controller the same requests it gets today, only later. An error that turns out not to end the attempt makes the release happen early, which is no worse than the present behaviour.

closeSocketConnection is different, because there the caller gives up on the connection. I clear the queue and lower the flag before calling controller.disconnect(). The order matters: disconnect() can lead to the onDisconnect callback, which now releases held requests, so clearing afterwards could still push abandoned requests into the controller.

Callbacks probably arrive on a controller thread while requests come from application threads, so the queue and the flag need one common lock. I synchronize on the queue itself, but I never call the controller while holding that lock. If the controller holds a lock of its own while it runs a callback, calling sendRequest under ours could deadlock two threads. The release loop therefore takes one request under the lock, leaves the lock and then sends.

The loop lowers the flag only when it finds the queue empty, in the same synchronized step. A request that arrives halfway through the release is appended and sent in its turn, instead of overtaking older ones. If an open on a connected controller and an onConnect callback release at the same moment on two threads, neighbouring requests could swap places. That case is narrow, and closing it would need a second flag, so I accept it.

A held request has no caller left to throw to, so an exception from sendRequest during the release is caught per request and logged with Timber.w, in line with how the callbacks already treat exceptions. Catching it inside the loop means that one bad request does not strand the ones behind it, and it also keeps the exception from escaping into the controller's callback. If connect() itself throws, the exception still propagates as before, and the router keeps holding requests until it is closed or a callback arrives.

I set no upper limit on the queue. It lives only as long as one opening attempt, and any limit would need a rule for which request to sacrifice, which nothing in this code suggests. The public signatures stay as they are, including the Unit result that RtcServer relies on when it combines sendMessage with the elvis operator.

Tests with a fake controller should pin down the following. While opening, sendMessage and sendReport produce no sendRequest call, and firing onConnect yields the connect event first and then both requests in order. Firing onError or onDisconnect instead also hands them over. Closing before any callback means they never reach the controller, even if the fake fires onDisconnect from within disconnect(). One held request that throws does not stop the next one, and a request sent after the release goes through immediately.

@@ -4,11 +4,14 @@
  * registers the four callbacks and should run before openSocketConnection, so that the connect
  * callback triggered by connect() can reach the emitter. Each callback emits only while the
  * emitter is not cancelled, and logs any exception from onNext instead of rethrowing it.
- * closeSocketConnection disconnects and drops the held subscriptions.
+ * Requests sent while the socket is still opening are held and handed to the controller, in call
+ * order, once a callback reports how the attempt ended. closeSocketConnection discards the
+ * requests still held, disconnects and drops the subscriptions.
  */
 package ru.gardetra.sbis.videocall.data.network.chanel.controller
 
 import io.reactivex.FlowableEmitter
+import java.util.ArrayDeque
 import java.util.UUID
 import ru.gardetra.sbis.platform.generated.Subscription
 import ru.gardetra.sbis.videocall.data.network.chanel.controller.events.SocketConnectEvent
@@ -36,18 +39,38 @@
     private var onErrorSubscription: Subscription? = null
     private var onMessageSubscription: Subscription? = null
 
+    /**
+     * Requests waiting for the opening attempt to end. Also serves as the lock for isOpening; the
+     * controller is never called while this lock is held.
+     */
+    private val heldRequests = ArrayDeque<HeldRequest>()
+
+    /**
+     * True from the start of openSocketConnection until the held requests have been released or
+     * discarded.
+     */
+    private var isOpening = false
+
     // Публичные методы
 
     /**
      * Открывает соединение с сокетом
      */
     fun openSocketConnection() {
+        // Set before the isConnected check, so that a connection established in between is still
+        // followed by a release, either from the onConnect callback or from the branch below.
+        synchronized(heldRequests) {
+            isOpening = true
+        }
         // When already connected, connect() is not called, so a SocketConnectEvent is emitted here
         // directly. Otherwise the event is expected from the onConnect callback.
         if (!controller.isConnected()) {
             controller.connect()
-        } else if (!emitter.isCancelled) {
-            emitter.onNext(SocketConnectEvent())
+        } else {
+            if (!emitter.isCancelled) {
+                emitter.onNext(SocketConnectEvent())
+            }
+            releaseHeldRequests()
         }
     }
 
@@ -55,6 +78,12 @@
      * Закрывает соединение с сокетом
      */
     fun closeSocketConnection() {
+        // Discarded before disconnecting, because the onDisconnect callback would otherwise hand
+        // the held requests to the controller.
+        synchronized(heldRequests) {
+            isOpening = false
+            heldRequests.clear()
+        }
         controller.disconnect()
         // Only the references are cleared after disconnecting, so setupSubscriptions must be
         // called again before the router is reused.
@@ -73,7 +102,7 @@
     fun sendMessage(requestId: UUID, message: String) {
         // sendReport differs from this method only in passing RequestType.REPORT; both hand the
         // caller's requestId to the controller unchanged.
-        controller.sendRequest(RequestType.MESSAGE, requestId, message)
+        sendOrHold(RequestType.MESSAGE, requestId, message)
     }
 
     /**
@@ -83,7 +112,7 @@
      * @param message   строка, сформированная из json объекта
      */
     fun sendReport(requestId: UUID, message: String) {
-        controller.sendRequest(RequestType.REPORT, requestId, message)
+        sendOrHold(RequestType.REPORT, requestId, message)
     }
 
     /**
@@ -102,6 +131,9 @@
                 } catch (error: Exception) {
                     Timber.w(error)
                 }
+                // Released after the event, so that replies to the held requests cannot reach the
+                // subscriber before the SocketConnectEvent.
+                releaseHeldRequests()
             }
         })
         onDisconnectSubscription = controller.onDisconnect().subscribe(object : OnDisconnectCallback() {
@@ -113,6 +145,8 @@
                 } catch (error: Exception) {
                     Timber.w(error)
                 }
+                // The attempt is over, so the controller decides what becomes of the requests.
+                releaseHeldRequests()
             }
         })
         onErrorSubscription = controller.onError().subscribe(object : OnErrorCallback() {
@@ -126,6 +160,8 @@
                 } catch (error: Exception) {
                     Timber.w(error)
                 }
+                // A failed attempt may report nothing but this error, so the wait ends here too.
+                releaseHeldRequests()
             }
         })
         onMessageSubscription = controller.onMessage().subscribe(object : OnMessageCallback() {
@@ -143,4 +179,48 @@
         })
         return this
     }
+
+    // Приватные методы
+
+    /**
+     * Holds the request while the socket is opening, otherwise sends it immediately.
+     */
+    private fun sendOrHold(type: RequestType, requestId: UUID, message: String) {
+        synchronized(heldRequests) {
+            if (isOpening) {
+                heldRequests.add(HeldRequest(type, requestId, message))
+                return
+            }
+        }
+        controller.sendRequest(type, requestId, message)
+    }
+
+    /**
+     * Hands the held requests to the controller in call order. The callers have already returned,
+     * so a failure is logged and does not stop the requests behind it.
+     */
+    private fun releaseHeldRequests() {
+        while (true) {
+            val request = nextHeldRequest() ?: return
+            try {
+                controller.sendRequest(request.type, request.requestId, request.message)
+            } catch (error: Exception) {
+                Timber.w(error)
+            }
+        }
+    }
+
+    /**
+     * Ends the opening period only once the queue is empty, so that a request sent during the
+     * release cannot overtake the older ones.
+     */
+    private fun nextHeldRequest(): HeldRequest? = synchronized(heldRequests) {
+        val request: HeldRequest? = heldRequests.poll()
+        if (request == null) {
+            isOpening = false
+        }
+        request
+    }
+
+    private class HeldRequest(val type: RequestType, val requestId: UUID, val message: String)
 }
